The background POST task misbehaves whenever its host is not a plain, live activity. A fragment that is not attached yet crashes the task at start, and a context wrapped around an activity crashes it at completion. A finishing activity, or a cancelled task, leaves the non-cancelable wait dialog on screen. Once the start-up crash is gone, a detached fragment's upload would also go out without its files. The task should start, finish and cancel cleanly for every constructor, and always take the dialog down. It should still drop results when no screen can use them.

This task has six constructors. Four of them always create a ProgressDialog from a context. The two Fragment constructors create the dialog only when fragment.getContext() is non-null. onPreExecute calls progressDialog.setMessage unconditionally. So a fragment that is not attached when the task is built gives a null dialog, and onPreExecute throws a NullPointerException. AsyncTask runs onPreExecute synchronously inside execute() on the calling thread. The crash therefore lands in the caller, on the main thread, before any request is made. The single-argument Fragment constructor is used from fragments in the program, so this path is realistic.

The completion side has a matching weakness. onPostExecute casts activityContext straight to Activity to ask isFinishing(). The field comment says as much, and the constructors accept any Context. Suppose someone passes a ContextThemeWrapper, the base context of a dialog, or anything else that merely wraps an activity. The request succeeds, the response arrives, and then the cast throws ClassCastException on the main thread. The server has already acted on the POST, but the app dies before the listener hears about it.

The dialog is also left behind in two cases. In onPostExecute, dismiss() sits inside the check that the activity is not finishing. If the user backs out while the request is running, isFinishing() is true, the dialog is never dismissed, and the window it belongs to is torn down with the dialog still attached. Android reports that as a leaked window. The second case is cancel(). A cancelled AsyncTask never reaches onPostExecute; it calls onCancelled instead, which this class does not override. The dialog was made non-cancelable in onPreExecute, so the user is stuck behind a "Please wait.." that nothing will ever close.

The last piece only matters once the first crash is fixed. The Fragment-with-files constructor copies filesArray only inside the context != null branch. Today that does not matter, because a null context crashes in onPreExecute. Once the task is allowed to run without a dialog, though, a detached fragment's upload would skip the multipart block in doInBackground, since listOfDocsToBeUploaded is null. It would POST with no files, which is a silent wrong upload. So the list must be copied regardless of the context, and the constructor comment that says the list stays null must be corrected.

For the host check, I want the activity that actually stands behind the context rather than a blind cast. Walking ContextWrapper.getBaseContext() until an Activity appears, or until the chain leaves the ContextWrapper hierarchy, handles direct activities, theme wrappers and nested wrappers alike. If no activity is found, there is no finishing state to consult. Such a context counts as live, and the callback is delivered as long as the other conditions hold. The walk ends because the innermost base context is not a ContextWrapper. I considered just using instanceof Activity and treating anything else as "not finishing". That would hide the fact that a wrapped activity may really be finishing, and the callback would then run against a dying screen. Unwrapping is barely more code and gives the right answer.

For the dialog, I factor dismissal into one private helper. It does nothing when the dialog is null or not showing, dismisses it otherwise, and reports whether it was showing. onPostExecute calls it first, before any other check, so a finishing activity still gets its dialog taken down. dismiss() can throw IllegalArgumentException when the dialog's window is already detached, so the helper catches that, logs a warning in the class's existing style, and reports false. A dialog whose window is gone means the screen that started the task is gone too.

I deliberately keep the existing delivery rule. The callback runs only if activityContext is set, the host activity is not finishing, and the dialog was showing. The "was showing" condition is what keeps results away from a screen whose dialog was destroyed behind our back, for example across a recreation. Loosening it would change what listeners receive, and nothing here asks for that. With a null context, as with a detached fragment, the result is still dropped exactly as before. The difference is that the request now runs instead of crashing at execute().

onCancelled gets an override that only dismisses the dialog and makes no callback. I override the no-argument onCancelled() rather than onCancelled(String). The default onCancelled(Result) forwards to the no-argument form, and the no-argument method exists on every API level the support library targets. That keeps the fix independent of minSdk. Delivering a callback on cancel would be a new contract for listeners, so I do not add one.

onPreExecute returns early when the dialog is null. The only way that happens is a Fragment constructor with a detached fragment. Every other constructor always builds the dialog, so their behaviour before the request does not change at all.

Take a first example, an activity that implements OnTaskCompleted but is passed wrapped in a ContextThemeWrapper to new PostToServer(context). Today the request runs and statusCode is set, say to 200. onPostExecute then throws ClassCastException at the Activity cast, and the listener never sees the 200. With the new lines, the helper unwraps to the activity, finds it not finishing, and sees the dialog showing. The dialog is dismissed and onTaskCompleted receives the original URL, the body and 200.

A second example is new PostToServer(fragment, files) with two files and a fragment whose getContext() returns null. Today execute() throws NullPointerException from onPreExecute and nothing is sent. With the new lines, listOfDocsToBeUploaded holds both files and onPreExecute skips the missing dialog. doInBackground builds the multipart body with two "file" parts and posts it, and onPostExecute drops the result because there is no context. A third case is the user leaving the activity mid-request. Before, the dialog stayed attached and leaked. Now it is dismissed and the callback is skipped, which matches the previous rule that a finishing activity gets no callback.

The class header comment and the activityContext field comment both describe the old behaviour, the plain cast and onPostExecute as the only place the dialog goes away. They need to mention the unwrapping and the cancel path. One import is needed, android.content.ContextWrapper. Nothing callers use changes name or signature, and doInBackground is untouched, so the request itself stays the same. That covers the URL encoding, headers, JSON or multipart body, and the "" and 0 results on failure.

Tests should pin down several things. A wrapped activity context delivers the callback. A finishing activity has its dialog dismissed and gets no callback. cancel() leaves no dialog showing and calls no listener. A detached fragment with files does not throw from execute() and still uploads the files it was given. An ordinary activity should still see exactly one onTaskCompleted call with the original, unencoded URL.

@@ -3,7 +3,8 @@
  * multipart body, or neither, and returns the response body as text. onPreExecute shows a
  * non-cancelable wait dialog, doInBackground builds and runs the request and records statusCode,
  * and onPostExecute dismisses the dialog and calls OnTaskCompleted with the original URL, the body
- * and the status code. The constructors pick the listener: a Context or Fragment cast to
+ * and the status code. A cancelled task only dismisses the dialog and makes no callback. The
+ * constructors pick the listener: a Context or Fragment cast to
  * OnTaskCompleted, or a named fragment type assigned directly. A file list, when given, is copied
  * at construction and read in doInBackground.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.AsyncTask;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -63,7 +65,9 @@
     private int statusCode;
     private ProgressDialog progressDialog;
     /**
-     * Kept for onPostExecute, which casts it to Activity to check whether it is finishing.
+     * Kept for onPostExecute, which looks for the Activity behind it (unwrapping any
+     * ContextWrapper) to check whether it is finishing; a context with no Activity behind it
+     * counts as not finishing.
      */
     private Context activityContext;
     private OnTaskCompleted callBackListener;
@@ -87,15 +91,16 @@
     }
 
     /**
-     * Unlike the Context constructors, the fragment itself is the listener; if getContext returns
-     * null, the file list, dialog and context all stay null.
+     * Unlike the Context constructors, the fragment itself is the listener. The file list is
+     * always copied; if getContext returns null, the dialog and context stay null, so the request
+     * runs without a dialog and its result is dropped.
      */
     public PostToServer(Fragment fragment, List<File> filesArray) {
         Context context = fragment.getContext();
         this.callBackListener = (OnTaskCompleted) fragment;
+        this.listOfDocsToBeUploaded = new ArrayList<File>();
+        listOfDocsToBeUploaded.addAll(filesArray);
         if (context != null) {
-            this.listOfDocsToBeUploaded = new ArrayList<File>();
-            listOfDocsToBeUploaded.addAll(filesArray);
             this.progressDialog = new ProgressDialog(context);
             activityContext = context;
         }
@@ -134,6 +139,11 @@
 
     @Override
     protected void onPreExecute() {
+        // A fragment that was not attached at construction has no context and so no dialog; the
+        // request then runs without one.
+        if (progressDialog == null) {
+            return;
+        }
         // Set the wait dialog message
         progressDialog.setMessage(progressDaialgMessage);
         progressDialog.setCancelable(false);
@@ -242,18 +252,61 @@
     @Override
     protected void onPostExecute(String result) {
 
-        // The callback runs only if the context is set, its activity is not finishing and the
-        // dialog is showing; otherwise the result is dropped. The cast requires activityContext to
-        // be an Activity.
-        if (activityContext != null) {
-            if (!((Activity) activityContext).isFinishing()) {
-                if (progressDialog != null) {
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                        callBackListener.onTaskCompleted(connectionURI, result, statusCode);
-                    }
-                }
-            }
-        }
+        // The dialog is always taken down first, so a finishing activity does not leak its window.
+        boolean dialogWasShowing = dismissProgressDialog();
+
+        // The callback runs only if the context is set, its activity (if any) is not finishing and
+        // the dialog was showing; otherwise the result is dropped. A context with no Activity
+        // behind it has no finishing state and counts as live.
+        if (activityContext == null || !dialogWasShowing) {
+            return;
+        }
+        Activity hostActivity = findActivity(activityContext);
+        if (hostActivity != null && hostActivity.isFinishing()) {
+            return;
+        }
+        callBackListener.onTaskCompleted(connectionURI, result, statusCode);
+    }
+
+    /**
+     * A cancelled task never reaches onPostExecute, so the non-cancelable wait dialog is taken
+     * down here; no callback is made for a cancelled request.
+     */
+    @Override
+    protected void onCancelled() {
+        dismissProgressDialog();
+    }
+
+    /**
+     * Dismisses the wait dialog if it is showing. Returns true only when the dialog was showing
+     * and could be dismissed, meaning the screen that started the task still displays it.
+     */
+    private boolean dismissProgressDialog() {
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return false;
+        }
+        try {
+            progressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window the dialog belonged to is already gone.
+            Log.w(TAG, " Wait dialog no longer attached to a window.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Walks through any ContextWrapper layers around the given context and returns the Activity
+     * underneath, or null when the context does not belong to an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
